`SyncJob.sync` answers with a single Boolean, and false covers very different situations. The SDK may be disabled, the server may have refused a batch that is kept or one that is now dropped, a sent batch may not have been removed from the store, or an exception may have ended the run. A caller cannot tell which one happened, nor how many batches went out first, so it cannot decide sensibly whether another run is worthwhile. Let callers that want it learn why a run ended and how many batches the server took. Existing calls to `sync` must keep their signature and results.

`sync` reports everything through one Boolean. True means that the read of stored batches came back empty. False is returned when `isSdkEnabled()` is false, when the response to a batch is not successful, when `deleteBatch` returns -1 after a successful send, and when the catch block handles a `Throwable`. The refusal case also hides two results, because `onSyncDataFail` either stores the batch again with a higher `retryCount` or drops it.

These cases call for different reactions from a caller. A disabled SDK makes another attempt pointless until the setting changes. A refused batch that stays stored is a reason to wait before the next run. A dropped batch no longer blocks the ones behind it, so a new run may well get further. The code knows which case applies at each return, but that knowledge only reaches the log or is lost.

The amount of progress is lost as well. If the server takes some batches and then refuses one, the result is the same false as when the very first batch is refused. For a caller that decides how soon to try again, a run that sent something is different from a run that sent nothing. The loop handles batches one at a time, so counting the ones the server takes costs almost nothing.

I want to keep `sync` exactly as callers know it, with the same parameters and a Boolean result. Changing its return type would break every caller that tests the result in a condition. So the work moves into `syncWithOutcome`, which takes the same three arguments, and `sync` returns `isComplete` of its result. That property is true only for `SyncEnd.COMPLETED`, which is used only where `sync` returns true today. Every other end gives false, as before.

Another option is a property on `SyncJob` that holds the outcome of the last run. `PushHelper` keeps one `SyncJob` per app id in a map and hands out the same object each time, so two callers of the same instance would overwrite each other's outcome. A returned value belongs to the run that produced it, and nobody has to read it at the right moment. For that reason the counter is also a local variable and not a field.

I also consider letting the run carry on past a dropped batch, since that batch is gone and the next one might succeed. That would change when requests are sent and what `sync` returns, which goes beyond telling the caller what happened. With `BATCH_DROPPED` available, a caller can make that decision itself and start another run. The run therefore still stops at the first refused batch, whether that batch is kept or dropped.

The counter needs a precise meaning, and I choose the number of batches the server took in this run. It is therefore incremented directly after the success check and before `deleteBatch`. If the removal then returns -1, the batch has still been sent, and the outcome is `DELETE_FAILED` with that batch included in `sentBatches`. Incrementing after the removal would claim that one batch fewer reached the server. The variable is declared before the `try`, so the catch block can report the count too when, for example, `storeLastSyncTime` throws.

The drop path has a detail that matters for honest reporting. When `retryCount` reaches `maxReportAddBatchRetry`, `onSyncDataFail` calls `deleteBatch` and ignores its result, although the send loop treats -1 from the same method as a failure. If I reported a drop whenever the limit is reached, the caller could be told that a batch is gone while it is still stored. So `onSyncDataFail` returns true only if the limit is reached and `deleteBatch` does not return -1. Otherwise the outcome is `SEND_FAILED`, which is documented as the batch staying stored.

Take three stored batches where the server takes the first and refuses the second, and the second has a `retryCount` one below `maxReportAddBatchRetry`. Today the first batch is removed, the second is dropped, and the caller gets false. With the new function the same steps happen in the same order, and the caller gets `BATCH_DROPPED` with `sentBatches` equal to 1. If the second batch has room for another attempt, the result is `SEND_FAILED` with `sentBatches` equal to 1. `sync` returns false in both cases.

Now take two stored batches that the server takes and the store removes. The next read is empty, so `sync` returns true today and still does. `syncWithOutcome` returns `COMPLETED` with `sentBatches` equal to 2. With nothing stored at all, the end is also `COMPLETED` but the count is 0, so a caller can tell an idle run from a useful one. With the SDK disabled, the result is `SDK_DISABLED` and 0, because that check comes before any batch is read.

I nest `SyncEnd` and `SyncOutcome` inside `SyncJob`, because they only describe its runs and their names should not take space in the package. `SyncOutcome` is a data class, so a test can compare a whole result at once. I leave the server's status code out of it: `onSyncDataFail` already records that code in the retry reasons of a batch that is kept, and the question here is which kind of end occurred. The exception is not passed on either, since the catch block already logs it.

Tests should pin down one case for each value of `SyncEnd`, including its count, and check that `sync` agrees with `isComplete` in all of them. The most valuable ones are a successful send followed by -1 from `deleteBatch`, where the count must include that batch, and a last failed attempt whose removal returns -1, where the end must be `SEND_FAILED`. A further test should throw after one batch has been sent and expect `ERROR` with a count of 1. The order of log messages and repository calls should be the same as today.

@@ -33,12 +33,24 @@
      * true once nothing is left to send. With shouldAuthenticateRequest and device authorization on,
      * the batches go with a token of the device.
      */
-    fun sync(context: Context, triggerPoint: IdentityEvent, shouldAuthenticateRequest: Boolean): Boolean {
+    fun sync(context: Context, triggerPoint: IdentityEvent, shouldAuthenticateRequest: Boolean): Boolean =
+        syncWithOutcome(context, triggerPoint, shouldAuthenticateRequest).isComplete
+
+    /**
+     * Sends the stored batches just as [sync] does, and tells what ended the run and how many
+     * batches the server took until then.
+     */
+    fun syncWithOutcome(
+        context: Context,
+        triggerPoint: IdentityEvent,
+        shouldAuthenticateRequest: Boolean
+    ): SyncOutcome {
+        var sentBatches = 0
         try {
             val sessionHandler = PushHelper.getSessionHandler(context, sdkInstance)
             val repository = sessionHandler.localRepository
             if (!repository.isSdkEnabled()) {
-                return false
+                return SyncOutcome(SyncEnd.SDK_DISABLED, sentBatches)
             }
             val token = if (shouldAuthenticateRequest &&
                 sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled
@@ -51,7 +63,7 @@
                 val batches = repository.getBatchedData(BATCHES_PER_READ)
                 if (batches.isEmpty()) {
                     sdkInstance.logger.log(message = HandlerLog(this, 10))
-                    return true
+                    return SyncOutcome(SyncEnd.COMPLETED, sentBatches)
                 }
                 for (batch in batches) {
                     sdkInstance.logger.log(message = RetryCountLog(this, batch, 1))
@@ -60,32 +72,40 @@
                     val response = sessionHandler.syncReports(requestId, batch.payload, token)
                     sdkInstance.logger.log(message = SyncFailLog(this, response, 1))
                     if (!response.isSuccess) {
-                        onSyncDataFail(context, batch, response, triggerPoint)
-                        return false
+                        val dropped = onSyncDataFail(context, batch, response, triggerPoint)
+                        return SyncOutcome(if (dropped) SyncEnd.BATCH_DROPPED else SyncEnd.SEND_FAILED, sentBatches)
                     }
+                    // Counted before the removal: the server has the batch even if it stays stored.
+                    sentBatches++
                     if (repository.deleteBatch(batch) == -1) {
-                        return false
+                        return SyncOutcome(SyncEnd.DELETE_FAILED, sentBatches)
                     }
                     repository.storeLastSyncTime(System.currentTimeMillis())
                 }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = HandlerLog(this, 11))
-            return false
+            return SyncOutcome(SyncEnd.ERROR, sentBatches)
         }
     }
 
     /**
      * Counts the failure against the batch, with its status code and trigger point as the reason;
-     * a batch that failed [maxReportAddBatchRetry] times is dropped.
+     * a batch that failed [maxReportAddBatchRetry] times is dropped. Returns true if the batch was
+     * dropped, false if it is still stored.
      */
-    private fun onSyncDataFail(context: Context, batch: BatchInfo, response: SyncResponse, triggerPoint: IdentityEvent) {
+    private fun onSyncDataFail(
+        context: Context,
+        batch: BatchInfo,
+        response: SyncResponse,
+        triggerPoint: IdentityEvent
+    ): Boolean {
         sdkInstance.logger.log(message = SyncFailLog(this, response, 0))
         val repository = PushHelper.getSessionHandler(context, sdkInstance).localRepository
         val retryCount = batch.retryCount + 1
-        if (retryCount >= maxReportAddBatchRetry) {
+        val dropped = if (retryCount >= maxReportAddBatchRetry) {
             sdkInstance.logger.log(message = HandlerLog(this, 8))
-            repository.deleteBatch(batch)
+            repository.deleteBatch(batch) != -1
         } else {
             val reason = "${response.statusCode}:${triggerPoint.name}"
             val updated = batch.copy(
@@ -94,8 +114,39 @@
             )
             sdkInstance.logger.log(message = RetryCountLog(this, updated, 0))
             repository.updateBatch(updated)
+            false
         }
         sdkInstance.logger.log(message = HandlerLog(this, 9))
+        return dropped
+    }
+
+    /** What ended a run of [syncWithOutcome]. */
+    enum class SyncEnd {
+        /** Nothing is left to send. */
+        COMPLETED,
+
+        /** The SDK is disabled, so nothing was sent. */
+        SDK_DISABLED,
+
+        /** The server didn't take a batch; the batch stays stored. */
+        SEND_FAILED,
+
+        /** The server didn't take a batch, and the batch was dropped after its last attempt. */
+        BATCH_DROPPED,
+
+        /** The server took a batch, but the batch couldn't be removed from the store. */
+        DELETE_FAILED,
+
+        /** An exception ended the run; it has been logged. */
+        ERROR
+    }
+
+    /** The [end] of a run of [syncWithOutcome], with the number of batches the server took in it. */
+    data class SyncOutcome(val end: SyncEnd, val sentBatches: Int) {
+
+        /** True if nothing was left to send, which is what [sync] returns. */
+        val isComplete: Boolean
+            get() = end == SyncEnd.COMPLETED
     }
 
     private companion object {
